Every time the plaza list for a category reloads, whether from pull-to-refresh or the empty-state retry button, both pagers jump back to the first plaza. A user browsing the third plaza who pulls to refresh ends up somewhere else. The selection is also lost when the fragment's state is saved and restored, and the host screen cannot open the shopping list on a particular plaza. The selected plaza should survive reloads and state restores. It should fall back to the first plaza only when it is no longer in the list. Callers should be able to choose the starting plaza.

Today `reloadFragments` rebuilds `plazas` from `plazaIds` and hands them to `pagerAdapter`. It then resets the fragment delegates, calls `notifyDataSetChange()`, and ends with `headerPager.setCurrentItem(0)` and `dragPager.setCurrentItem(0)`. The hard-coded zero is the whole problem. `requestPlazaList` calls `reloadFragments` after every successful response, and that covers pull-to-refresh (`onPullDownToRefresh` → `reloadData`), the retry listener in `showEmptyTips`, and category switches. The user's position therefore counts for nothing after any of these, even when the very same plaza is still in the new response.

The fragment also keeps no record of which plaza is on screen. The field `position` is the drag status taken from `onDraggedStatusChanged`, not the pager page. `onPageSelected(int position)` only uses its page argument to call `notifySafariPage` while the drag layout is dragged. Nothing writes the page down, so nothing can be restored from it and nothing survives `onSaveInstanceState`.

I want a single source of truth: a `selectedPlazaId` field that follows the page the user lands on. A plaza id beats a page index for this. A refresh can reorder the list or drop entries, and an index would then point at a different plaza. For example, say the list is [A, B, C] with B on screen. If the refresh returns [A, C, B], the current code lands on A at index 0. Remembering index 1 would land on C. Remembering the id B lands on index 2, which is the right plaza. If the refresh returns [A, C] and B is gone, the new code finds no match, falls back to index 0, and records A as the selection. That matches today's behaviour whenever the old plaza has disappeared.

The field is written in `onPageSelected`, right after the super call, from the plaza at that index. A small helper, `getPlazaIdAt`, does this and returns null for an out-of-range index or a null entry. Indexing goes through `plazas` rather than the fragment delegates because `notifySafariPage` already reads `plazas.get(position)` for the same page index. The header adapter is also fed `plazas` directly, so the two stay consistent.

In `reloadFragments`, a new `findPlazaPosition` scans `plazas` for a matching id and returns -1 when there is none, when the id is empty, or when the list is empty. A result below zero falls back to 0, and the selection becomes the first plaza's id, so the field never refers to something that is not shown. Both pagers still get `setCurrentItem` with the same index, as they do today. I keep the plain single-argument `setCurrentItem` call so that the scroll behaviour for the common index-0 case does not change. The plaza id is probably a String, since `plazaIds` is a `List<String>` and ids are looked up from it. The comparison uses `plazaId.equals(aPlaza.getPlazaId())`, which also tolerates a null id on the model.

Category switches are a deliberate exception. `onCategorySelected` already calls `dragLayout.reset()` before reloading, which signals a fresh start, so I clear `selectedPlazaId` there. The new category then opens on its first plaza, as it does now. One side effect: if the user swipes the old pager while the new request is still in flight, the stale list can re-set the id. If that plaza also belongs to the new category, they will land on it. That is harmless and arguably what they would want.

For configuration changes and process death, `onSaveInstanceState` writes the id under a new state key when it is non-empty. `onInflated` restores it before anything else runs. It reads the saved value only when the saved bundle actually contains the key. Otherwise it falls back to the argument, and only if the field is still null. That last condition matters. When the view is recreated from the back stack, `onInflated` runs again with a null bundle while the fragment instance, and its field, survive. Blindly reading the argument there would throw away a selection the user made after creation. I assume `PagerFragment` does not make `onSaveInstanceState` final, which still has to be checked. I call super first, so whatever the base class saves stays intact.

The starting plaza comes in through the arguments. `SafariActivity` creates the fragment with `ShoppingFragment.newInstance(this, model.getCategoryId())` and casts the result. That two-argument factory must keep working and keep producing the same bundle. It now delegates to a three-argument overload with a null plaza id. The overload only puts the new `PLAZA_ID_EXTRA` key when the id is non-empty, so existing callers get exactly the bundle they got before. A matching `getPlazaIdArg` sits next to `getCategoryIdArg` and reads the argument the same way.

The host may also want to move the list after creation, for example when it already knows which plaza the user tapped. A public `selectPlaza(String)` covers that case. If the plazas are not loaded yet, or the views do not exist, it stores the id and returns false, and the next `reloadFragments` applies it. If the plazas are loaded but the id is not among them, it returns false and leaves the current selection alone. That way the field never names a plaza that is not in the list. Otherwise it stores the id, moves both pagers and returns true. A getter, `getSelectedPlazaId`, lets the host read the current plaza without reaching into the pagers. Both are additions, so the activity's existing calls to `refreshCurrentList` and the cast are untouched.

Other designs are possible. I could keep the pager index in a field and reuse it, but that fails on reordering, as the [A, C, B] example shows. I could also make `SafariActivity` remember the plaza and push it back after each load. The reload path lives entirely inside this fragment, though, and the activity only learns about plazas through `showSelectedPlaza` while dragged, so the fragment is the natural owner.

Some things stay as they are. Empty categories still go through `loadCategory` and `showEmptyTips`. Failed responses still show the empty tips without touching `plazas`, so the remembered id survives a failed refresh and is applied on the next success. The guide and the stat reporting are not involved.

A test should check four cases. The first is that a refresh returning a reordered list keeps the same plaza on screen, the [A, B, C] to [A, C, B] case ending on index 2. The second is that a refresh without the plaza falls back to index 0 and reports A from `getSelectedPlazaId`. The third is that `onCategorySelected` opens the new category on its first plaza. The fourth is that a fragment created with the three-argument factory opens on the requested plaza, while the two-argument factory still opens on index 0. A state save and restore round trip should bring back the id, and recreating the view from the back stack should not overwrite a selection made at runtime.

@@ -53,14 +53,30 @@
     //----------------------------------------------------------------------
 
     private static final String CATEGORY_ID_EXTRA = "CategoryId";
+    private static final String PLAZA_ID_EXTRA = "PlazaId";
+    private static final String SELECTED_PLAZA_ID_STATE = "SelectedPlazaId";
 
     //----------------------------------------------------------------------
     //                          Public Methods
     //----------------------------------------------------------------------
 
     public static Fragment newInstance(Context context, String categoryId) {
+        return newInstance(context, categoryId, null);
+    }
+
+    /**
+     * Create a shopping fragment whose list opens on the given plaza.
+     *
+     * @param context    context used to instantiate the fragment
+     * @param categoryId category to list plazas for
+     * @param plazaId    plaza to show first; falls back to the first plaza when empty or absent
+     */
+    public static Fragment newInstance(Context context, String categoryId, String plazaId) {
         Bundle arguments = new Bundle();
         arguments.putString(CATEGORY_ID_EXTRA, categoryId);
+        if (!TextUtils.isEmpty(plazaId)) {
+            arguments.putString(PLAZA_ID_EXTRA, plazaId);
+        }
         return Fragment.instantiate(context, ShoppingFragment.class.getName(), arguments);
     }
 
@@ -103,6 +119,11 @@
 
     private String categoryId;
 
+    /**
+     * Id of the plaza the user is looking at, kept across reloads and state restores.
+     */
+    private String selectedPlazaId;
+
     private int position = 0;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
@@ -116,10 +137,27 @@
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
+        restoreSelectedPlaza(savedInstanceState);
         initRefresh();
         initViews();
         super.onInflated(contentView, savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedPlazaId)) {
+            outState.putString(SELECTED_PLAZA_ID_STATE, selectedPlazaId);
+        }
+    }
+
+    private void restoreSelectedPlaza(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PLAZA_ID_STATE)) {
+            selectedPlazaId = savedInstanceState.getString(SELECTED_PLAZA_ID_STATE);
+        } else if (selectedPlazaId == null) {
+            selectedPlazaId = getPlazaIdArg();
+        }
     }
 
     private void initViews() {
@@ -169,6 +207,11 @@
         return bundle == null ? null : bundle.getString(CATEGORY_ID_EXTRA);
     }
 
+    private String getPlazaIdArg() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(PLAZA_ID_EXTRA);
+    }
+
     //------------------------------------------------------
     //              public methods
     //------------------------------------------------------
@@ -188,10 +231,43 @@
         }
     }
 
+    /**
+     * Move the list to the plaza with the given id. When the plazas are not loaded yet,
+     * the id is remembered and applied once they arrive.
+     *
+     * @param plazaId id of the plaza to show
+     * @return true if the plaza is in the current list and has been selected
+     */
+    public boolean selectPlaza(String plazaId) {
+        if (TextUtils.isEmpty(plazaId)) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(plazas) || headerPager == null || dragPager == null) {
+            selectedPlazaId = plazaId;
+            return false;
+        }
+        int index = findPlazaPosition(plazaId);
+        if (index < 0) {
+            return false;
+        }
+        selectedPlazaId = plazaId;
+        headerPager.setCurrentItem(index);
+        dragPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * @return id of the plaza currently selected, or null if none is known yet
+     */
+    public String getSelectedPlazaId() {
+        return selectedPlazaId;
+    }
+
     @Override
     public void onCategorySelected(CategoryItemModel categoryItem) {
         if (categoryItem != null) {
             categoryId = categoryItem.getCategoryId();
+            selectedPlazaId = null;
             dragLayout.reset();
             reloadData();
         }
@@ -217,6 +293,10 @@
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
+        String plazaId = getPlazaIdAt(position);
+        if (plazaId != null) {
+            selectedPlazaId = plazaId;
+        }
         if (dragLayout.isDragged()) {
             notifySafariPage(position);
         }
@@ -251,8 +331,34 @@
         pagerAdapter.setPlazas(plazas);
         setFragments(buildFragmentDelegates());
         notifyDataSetChange();
-        headerPager.setCurrentItem(0);
-        dragPager.setCurrentItem(0);
+        int selectedPosition = findPlazaPosition(selectedPlazaId);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            selectedPlazaId = getPlazaIdAt(0);
+        }
+        headerPager.setCurrentItem(selectedPosition);
+        dragPager.setCurrentItem(selectedPosition);
+    }
+
+    private int findPlazaPosition(String plazaId) {
+        if (TextUtils.isEmpty(plazaId) || CollectionUtils.isEmpty(plazas)) {
+            return -1;
+        }
+        for (int i = 0; i < plazas.size(); i++) {
+            PlazaItemModel aPlaza = plazas.get(i);
+            if (aPlaza != null && plazaId.equals(aPlaza.getPlazaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPlazaIdAt(int index) {
+        if (CollectionUtils.isEmpty(plazas) || index < 0 || index >= plazas.size()) {
+            return null;
+        }
+        PlazaItemModel aPlaza = plazas.get(index);
+        return aPlaza == null ? null : aPlaza.getPlazaId();
     }
 
     private List<FragmentDelegate> buildFragmentDelegates() {
